The logging benchmark screen runs every button's 45000 or 150000 log calls directly on the main thread. While a run lasts the screen is frozen, the running counter stops, and a long run can plausibly trip the system's "not responding" dialog, which ends the measurement. Taps made during a run probably queue up and start a second run straight afterwards. The benchmarks should run without blocking the UI, one at a time, with a refusal message when a run is already going. Timings should still be logged and toasted as before, with the same texts.

Today each of the five click handlers does the whole job on the main thread. It reads System.currentTimeMillis, runs a fixed number of outer passes of three 500-call loops, reads the clock again, and logs "<method> TimeUsed! %d ms" through Logger2.info before toasting "TimeUsed <n>ms". onButtonClick and onButton2Click make 100 passes, which is 150000 Logger2 calls. Both also build PbLogFormatter.format(guardianRsp) 50000 times, because the argument is evaluated before every verbose call. The other three handlers make 30 passes, 45000 calls. The file's own header admits the result: while a handler's loops run the CounterTask cannot advance, because it is posted to the same main Handler that is stuck inside the loops.

That is more than a cosmetic problem. Android raises an ANR for an input event that is not handled within a few seconds. Formatting a nine-entry protobuf fifty thousand times on a phone can plausibly take that long, so the benchmark may be killed or interrupted by a dialog at the moment it measures. There is a second effect. A user who taps again because the screen looks dead probably has that tap queued and delivered after the first run ends. A second full run then starts at once, and both toasts appear one after the other, which makes the results confusing.

What I want is for every handler to hand its loops to a worker thread and return at once. The timing, the log line and the toast must keep their current wording. Only one run may be in progress at a time. A tap during a run gets a short "Benchmark already running" toast and does nothing else.

I consider and reject keeping the handlers on the main thread and breaking the loops into chunks posted back to the Handler. That would keep the UI alive, but the measured time would then include message-queue latency and frame rendering between chunks. Those costs do not belong to logging. A plain worker thread measures only the logging work, which is what the comparison between handlers is about. An AsyncTask or an executor would also work. A Thread named after the handler is simpler, though, and it shows up clearly in thread dumps and profilers, so that is what I use.

The shared mechanics go into one private helper, runBenchmark(name, body). It first claims a run slot with compareAndSet on an AtomicBoolean. If the slot is taken, it toasts the refusal and returns. Otherwise it starts a Thread named "TestActivity-" plus the handler name. On that thread it reads the clock, runs the body, reads the clock again, and logs name + " TimeUsed! %d ms". For onButtonClick that gives exactly the text the handler writes today, "onButtonClick TimeUsed! %d ms", and the same holds for the other four names. The toast is posted back through handler so that UiUtil.showToast still runs on the main thread as it does now. The slot is released in a finally block, so a body that throws cannot leave the screen refusing every later tap. An exception still propagates as an uncaught one, just as it crashes today from the main thread. I keep the remark about currentTimeMillis being wall-clock time, moved next to the clock reads in the helper.

The flag is static rather than per instance. guardianRsp is already static and shared. More importantly, a rotation or a return to the screen creates a new TestActivity while the old worker thread keeps running. A per-instance flag would let the new instance start a second run that competes for CPU with the first and skews both timings. Static state also matches how the benchmark treats the process as one shared resource.

Each public handler keeps its name and its View parameter, because the layout probably wires the buttons to these methods by name through android:onClick. The loop bodies move unchanged into an anonymous Runnable passed to runBenchmark, together with the handler's own name for the log line. The pass counts, levels and formatter calls stay exactly as they are: 100, 100, 30, 30 and 30 passes, verbose or debug or info as before, and formatDetailed(...).toString() only in onButton3Click. The file uses a named inner class and no lambdas, so I use inner classes too. The Runnable reads only the static guardianRsp and constants, so nothing from the activity instance needs to be made final.

Thread safety of the shared message needs a thought. guardianRsp is filled in the static initializer, and class initialization happens-before any use by another thread. After that it is only read, so formatting it on the worker is safe. Logger2 is probably already called from network and other background threads elsewhere in the app, but that still has to be checked if its file sink turns out to be single-threaded. Either way only one worker logs at a time, because of the flag.

Take one tap on the first button as an example. Today the main thread enters onButtonClick, the counter stays on whatever value it showed, and after the run the log gets "onButtonClick TimeUsed! N ms" and a toast shows "TimeUsed Nms". Under the new code the click returns immediately and a thread "TestActivity-onButtonClick" does the same 150000 calls. The counter keeps changing every 500 ms. When the thread finishes, the same log text is written from the worker and the same toast text appears on the main thread.

Now take two quick taps on onButton4Click. Today the second tap is probably held in the input queue and produces a second full 45000-call run with a second toast. Under the new code the first tap claims the flag. The second tap, made while the first run is still going, finds the flag set, shows "Benchmark already running", and starts nothing. A tap after the first toast appears starts a fresh run normally. The flag is cleared just after the toast is posted, so a late tap can still be refused in the short window before the worker clears it.

The edge cases are these. If the activity finishes during a run, the worker completes anyway. The toast is still posted to the main Looper through the old Handler, and UiUtil.showToast probably uses the application context, so it still shows. CounterTask already stops itself through isDestroyed and isFinishing, so nothing touches a dead view. The worker keeps the default thread priority. Lowering it would make the numbers depend on whatever else the UI is doing, and that would defeat the comparison between handlers.

Beyond the handlers, the header comment needs rewording, because it states that the loops run on the main thread and that the counter cannot advance. Both become false. onButtonClick's doc says its calls are made on the calling thread, and I reword that as well. The file needs an import for AtomicBoolean. DebugActivity starting the screen and the test that checks the started component's class name are unaffected, since the class name and its public methods stay the same.

A test should pin down three things. First, calling a handler returns before any Logger2 output appears. Second, a second call while the flag is held triggers the refusal toast and starts no thread. Third, after the worker finishes the log line carries the handler's own name and the flag is clear again. With Robolectric the posted toast can be checked by running the main looper after joining the worker.

@@ -2,9 +2,10 @@
  * Manual benchmark screen for logging cost. It builds one fixed GetAnchorGuardianRsp holding nine
  * GuardianInfo entries, and five handlers that take a View each log it, along with two fixed
  * strings, many times through Logger2. Each handler then logs and toasts the elapsed milliseconds.
- * The handlers differ in pass count, log level and formatter, so their timings can be compared. A
- * CounterTask repaints a running count every 500 ms on the main Handler. While a handler's loops
- * run on the main thread the counter cannot advance, and onResume restarts it from zero.
+ * The handlers differ in pass count, log level and formatter, so their timings can be compared.
+ * Each run happens on its own worker thread, one run at a time, so the main thread stays free. A
+ * CounterTask repaints a running count every 500 ms on the main Handler and keeps advancing while a
+ * run is in progress; onResume restarts it from zero.
  */
 package com.tencent.hy.unittest;
 
@@ -22,6 +23,8 @@
 import com.tencent.hy.common.utils.PbLogFormatter;
 import com.tencent.hy.common.utils.UiUtil;
 import com.tencent.mobileqq.pb.ByteStringMicro;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestActivity extends Activity {
 
@@ -135,6 +138,11 @@
      * removal, each resume would add another chain repainting every 500 ms.
      */
     private CounterTask counterTask;
+    /**
+     * Set while a benchmark runs on its worker thread. Static so that a recreated activity cannot
+     * start a second run that would compete for the CPU with one still going and skew both timings.
+     */
+    private static final AtomicBoolean benchmarkRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,29 +163,64 @@
     }
 
     /**
+     * Runs body on a new worker thread and reports its elapsed milliseconds through Logger2 as
+     * "<name> TimeUsed! %d ms" and through a toast posted back to the main thread. A call made while
+     * another run is still in progress is refused with a toast and starts nothing. Must be called on
+     * the main thread.
+     */
+    private void runBenchmark(final String name, final Runnable body) {
+        if (!benchmarkRunning.compareAndSet(false, true)) {
+            UiUtil.showToast("Benchmark already running", true);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Wall-clock milliseconds from System.currentTimeMillis, so a clock change
+                    // during the run would skew the result.
+                    long startTime = System.currentTimeMillis();
+                    body.run();
+                    long endTime = System.currentTimeMillis();
+                    final long timeUsed = endTime - startTime;
+                    Logger2.info("TestActivity", name + " TimeUsed! %d ms", timeUsed);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UiUtil.showToast("TimeUsed " + timeUsed + "ms", true);
+                        }
+                    });
+                } finally {
+                    benchmarkRunning.set(false);
+                }
+            }
+        }, "TestActivity-" + name);
+        worker.start();
+    }
+
+    /**
      * Each outer pass makes 500 verbose calls with the formatted response, 500 info calls with a
      * fixed string and 500 info calls with a %s argument. 100 passes give 150000 calls, all on the
-     * calling thread. PbLogFormatter.format runs before every verbose call because Java evaluates
-     * arguments first, so its cost is paid whether or not Logger2 emits verbose output.
+     * benchmark worker thread. PbLogFormatter.format runs before every verbose call because Java
+     * evaluates arguments first, so its cost is paid whether or not Logger2 emits verbose output.
      */
     public void onButtonClick(View view) {
-        // Wall-clock milliseconds from System.currentTimeMillis, so a clock change during the run
-        // would skew the result.
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 100; ++i) {
-            for (int j = 0; j < 500; ++j) {
-                Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        Logger2.info("TestActivity", "onButtonClick TimeUsed! %d ms", endTime - startTime);
-        UiUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runBenchmark("onButtonClick", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 100; ++i) {
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+                    }
+                }
+            }
+        });
     }
 
 
@@ -186,21 +229,22 @@
      * debug instead of info, which isolates the effect of the level.
      */
     public void onButton2Click(View view) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 100; ++i) {
-            for (int j = 0; j < 500; ++j) {
-                Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        Logger2.info("TestActivity", "onButton2Click TimeUsed! %d ms", endTime - startTime);
-        UiUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runBenchmark("onButton2Click", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 100; ++i) {
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+                    }
+                }
+            }
+        });
     }
 
 
@@ -210,63 +254,66 @@
      * format used elsewhere.
      */
     public void onButton3Click(View view) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 30; ++i) {
-            for (int j = 0; j < 500; ++j) {
-                Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.formatDetailed(guardianRsp).toString());
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        Logger2.info("TestActivity", "onButton3Click TimeUsed! %d ms", endTime - startTime);
-        UiUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runBenchmark("onButton3Click", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 30; ++i) {
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.verbose("TestActivity", "PB Logs %s", PbLogFormatter.formatDetailed(guardianRsp).toString());
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 30 passes and 45000 calls, all at info, including the formatted response.
      */
     public void onButton4Click(View view) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 30; ++i) {
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        Logger2.info("TestActivity", "onButton4Click TimeUsed! %d ms", endTime - startTime);
-        UiUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runBenchmark("onButton4Click", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 30; ++i) {
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.info("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 30 passes and 45000 calls, all at debug, including the formatted response.
      */
     public void onButton5Click(View view) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 30; ++i) {
-            for (int j = 0; j < 500; ++j) {
-                Logger2.debug("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
-            }
-            for (int j = 0; j < 500; ++j) {
-                Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        Logger2.info("TestActivity", "onButton5Click TimeUsed! %d ms", endTime - startTime);
-        UiUtil.showToast("TimeUsed " + (endTime - startTime) + "ms", true);
+        runBenchmark("onButton5Click", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 30; ++i) {
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.debug("TestActivity", "PB Logs %s", PbLogFormatter.format(guardianRsp));
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b6365235cbf0d1581fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b");
+                    }
+                    for (int j = 0; j < 500; ++j) {
+                        Logger2.debug("TestActivity", "4376ae1e0cf0ccced5b32a149a7dad566b63652 %s 1fbbc4aab13c67b5c97eabb887ba3bd879007532c1aae3b", "Test");
+                    }
+                }
+            }
+        });
     }
 
 
